The @ notice list does not keep its rows in step with its entries. A hidden footer still takes up a row at the end, and every appended page or footer switch redraws the whole list. A recycled row whose notice has no avatar keeps the previous notice's picture, and an empty photo address makes the image load throw. A tap uses the position from when the row was bound. Hidden should mean no footer row, only rows that really change should update, each row should show its own entry's pictures or a neutral fallback, and taps should follow the entry currently in that row.

The adapter treats its rows as fixed numbers and not as a view of the entries behind them. Four symptoms follow: a footer that is gone but still counted, a full refresh for every small change, pictures that outlive their entry in a recycled row, and click listeners tied to an old position. I treat them as one problem, because solving the first two means rows live longer between binds, and that makes the last two matter more.

The footer is the clearest case. getItemCount returns the list size plus one whenever there is a bean, and hideBottom only flips a flag that BottomHolder.bindData turns into GONE or VISIBLE. An adapter with three entries therefore reports four rows even after hideBottom(true), and position 3 is a row whose LinearLayout is gone. Anything that reasons about rows, such as a divider or a check for the last item, still meets that empty one. The activity passes bean.isIsEnd() to hideBottom and also calls hideBottom(true), so an ended list is an ordinary state here.

I want the flag to decide whether the row exists. The count becomes the size when the footer is gone and the size plus one when it is shown. getItemViewType has to change with it: today it calls the last position the footer unconditionally, so if only the count shrank, the last real entry would be given the footer type and disappear behind a footer layout. The type check therefore also requires that the footer is not gone.

The second part is notification. addData appends the new page and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different, so entries that did not move are bound again and their pictures requested again. But addData only ever appends, so the exact change is known: the new rows start at the old size and there are as many as the new page holds. I read both numbers before addAll, since the old size is lost afterwards, and skip the call when the page is empty.

Take three entries with the footer shown and a page of two more. Under the present lines the count goes from 4 to 6 and every visible row is bound again. Under the new lines the count also goes from 4 to 6, but the adapter announces two rows inserted at position 3, and the footer slides from position 3 to 5 without the first three entries being touched. If hideBottom(true) follows, the present lines keep six rows with a hollow one at position 5. The new lines announce a removal at position 5 and report five rows, with an entry at position 4 as the last.

hideBottom needs more care once it adds and removes a row. Announcing a removal for a footer that is already gone would leave RecyclerView's bookkeeping out of step with the count, which it punishes with an inconsistency exception. So a call that asks for the current state returns at once. That matters because the activity may well ask for the same state after each page. In both directions the footer's position is the list size, because it always sits directly after the last entry.

There is also the time before the first page. With a null bean the count is 0 whatever the flag says, so there is no row to announce, and asking the bean for its size would throw. In that case hideBottom only remembers the choice, and the next setData picks it up through the count. setData itself keeps its full refresh, which is right for a replaced bean. Calling setData and then hideBottom in one go is fine too, since a pending full refresh supersedes the smaller announcement at the next layout.

I considered keeping the footer as a permanent row and only sending a change notice for it. That would cut the redrawing but leave the phantom row, and the phantom row is the part that misleads everything counting rows. Computing differences between old and new lists would be the other extreme. It is needless here, because append and footer switch are the only partial changes and both are known exactly.

The click listeners are created inside bindData and capture its position argument, which is why that parameter is final. They look the entry up at tap time, but at the index from bind time. After setData replaces a list of ten with a list of two, a tap on an old row 7 before the next layout asks for index 7 of a two-element list and throws. Now that a row can live longer without a fresh bind, I prefer to ask the holder where it is when the tap happens.

getAdapterPosition answers exactly that, and it returns NO_POSITION when the row no longer has a place or a full refresh is still pending. In that case the tap is ignored, because there is no entry it could honestly refer to. Since the listeners no longer depend on the bind, they can be set once in the ItemHolder constructor, the same arrangement BottomHolder already uses for its own listener. The position it reports is the one in the adapter set on the RecyclerView, so if the list is ever wrapped by an adapter that adds header rows, that would have to be checked; it is probably a plain RecyclerView.

The pictures are the remaining place where a row disagrees with its entry. The avatar is loaded only for a non-empty address, and nothing happens otherwise, so a recycled row keeps the face of whoever was there before, and a load still under way can even arrive late. I remember the drawable the avatar view has straight after inflation and put it back when the address is empty. Clearing to nothing would be simpler, but it would lose a default picture if the layout provides one. Any request for the view is cancelled first.

The photo has the opposite fault: it is loaded with no check at all. Picasso accepts a null address and clears the view, but an empty string makes load throw an IllegalArgumentException, so one notice with an empty photo address brings down the bind. I handle empty and null the same way, cancelling any request and showing no picture, which matches what null already gives. An entry with a real address keeps the same centerCrop and fit calls, and the three text fields are set as before.

The footer's bind becomes simpler. The row is only in the list while the footer is shown, so it always sets VISIBLE. I keep that call instead of dropping it, because the layout may start with the LinearLayout hidden and the bind is what reveals it today. A side effect worth knowing is that inserted and removed rows now go through RecyclerView's default item animation, where a full refresh does not animate them in the same way. The comments that describe the permanent footer and the rebind on hideBottom become false, so they change with the behaviour.

A test should pin the counts and types first: no rows before setData, four for three entries with the footer shown, three with it hidden, and the last position an entry in that case. An adapter data observer can then confirm that a page of two after three entries reports an insertion at 3 of length 2, that an empty page reports nothing, and that a repeated hideBottom(true) reports one removal and not two. For the rows, binding a holder to an entry with an avatar and then to one without should bring the layout's drawable back, and an empty photo address should bind without throwing.

@@ -1,13 +1,14 @@
 /*
  * Lists @ notices from a NewATBean, with one extra footer row after the entries that asks for more
  * through OnCheckListener. setData replaces the bean and addData appends another page's entries to
- * the same list, so setData must come first. hideBottom switches the footer between visible and
- * gone, but the footer still counts as a row. Entry rows load the avatar and photo with Picasso,
- * and taps go to UriDispatcher with the entry's link or its user link.
+ * the same list, so setData must come first. hideBottom takes the footer row out of the list or
+ * puts it back. Entry rows load the avatar and photo with Picasso, with a fallback for an empty
+ * address, and taps go to UriDispatcher with the link or user link of the entry then in the row.
  */
 package com.jalrodex.babytime.main.msg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +27,14 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
     /**
-     * The view type used only for the last position, the footer.
+     * The view type used only for the footer, which is the last position while it is shown.
      */
     public static final int VIEW_TYPE_Bottom = 1;
 
     private NewATBean bean;
     private Context context;
     /**
-     * Controls only the footer's visibility. The footer row itself is always counted.
+     * Whether the footer row is left out. While this is true it is neither counted nor bound.
      */
     private boolean isBottomGone = false;
     private OnCheckListener listener;
@@ -49,11 +50,16 @@
 
     /**
      * Appends only the new page's list to the current bean. Its isEnd and wp are not copied, and a
-     * call before setData throws NullPointerException.
+     * call before setData throws NullPointerException. Only the new rows are announced.
      */
     public void addData(NewATBean newBean){
+        // Both sizes are read before addAll, because the new rows start where the entries end now.
+        int start = bean.getList().size();
+        int added = newBean.getList().size();
         bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -69,16 +75,32 @@
         return holder;
     }
 
+    /**
+     * Takes the footer row out of the list or puts it back. Asking for the current state does
+     * nothing, and before setData the choice is only remembered.
+     */
     public void hideBottom(boolean isBottomGone){
+        if (this.isBottomGone == isBottomGone){
+            return;
+        }
         this.isBottomGone = isBottomGone;
-        notifyDataSetChanged();
+        if (bean == null){
+            return;
+        }
+        // The footer sits right after the last entry, whether it is leaving or coming back.
+        int footerPosition = bean.getList().size();
+        if (isBottomGone){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries getItemCount is 4, so positions 0 to 2 are entries and position 3 is the
-        // footer.
-        return position == getItemCount() - 1 ? VIEW_TYPE_Bottom : VIEW_TYPE_ITEM;
+        // With 3 entries and the footer shown getItemCount is 4, so positions 0 to 2 are entries
+        // and position 3 is the footer. With the footer gone every position is an entry.
+        return !isBottomGone && position == getItemCount() - 1 ? VIEW_TYPE_Bottom : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -93,9 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row. A null bean gives 0 rows, so not even the footer appears
-        // before the first page.
-        return bean == null ? 0 : bean.getList().size() + 1;
+        // A null bean gives 0 rows, so not even the footer appears before the first page.
+        if (bean == null){
+            return 0;
+        }
+        // The +1 is the footer row, which counts only while it is shown.
+        return isBottomGone ? bean.getList().size() : bean.getList().size() + 1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -105,6 +130,10 @@
         private final TextView tvDateTime;
         private final TextView tvDesc;
         private final ImageView ivPhoto;
+        /**
+         * What the layout itself shows as the avatar, kept for entries that have none.
+         */
+        private final Drawable defaultAvatar;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -113,33 +142,56 @@
             tvDateTime = (TextView) itemView.findViewById(R.id.tv_datetime);
             tvDesc = (TextView) itemView.findViewById(R.id.tv_msg);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
-        }
-
-        public void bindData(final int position){
-            // The avatar is loaded only for a non-empty URL. The photo below is loaded without a
-            // check.
-            if (!TextUtils.isEmpty(bean.getList().get(position).getAvatar()))
-                Picasso.with(context).load(bean.getList().get(position).getAvatar()).fit().into(rivAvatar);
-            tvContent.setText(bean.getList().get(position).getContent());
-            tvDesc.setText(bean.getList().get(position).getDesc());
-            tvDateTime.setText(bean.getList().get(position).getTime());
-            Picasso.with(context).load(bean.getList().get(position).getImg())
-                    .centerCrop().fit().into(ivPhoto);
-            // Both listeners capture the position of this bind and look up the entry at tap time,
-            // so they send whatever is at that index then.
+            defaultAvatar = rivAvatar.getDrawable();
+            // Both listeners are set once and ask for the row's position at tap time. A row that
+            // has no position any more ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UriDispatcher.getInstance().dispatch(context,bean.getList().get(position).getLink());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        UriDispatcher.getInstance().dispatch(context,bean.getList().get(position).getLink());
+                    }
                 }
             });
             //跳转用户
             rivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UriDispatcher.getInstance().dispatch(context,bean.getList().get(position).getUserLink());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        UriDispatcher.getInstance().dispatch(context,bean.getList().get(position).getUserLink());
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows a fixed picture, or none for null. An earlier load for the view is cancelled first,
+         * so it cannot arrive late in a recycled row.
+         */
+        private void showFixed(ImageView target, Drawable drawable){
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(drawable);
+        }
+
+        public void bindData(int position){
+            // Picasso throws for an empty address, so both pictures are loaded only for a real one.
+            String avatar = bean.getList().get(position).getAvatar();
+            if (TextUtils.isEmpty(avatar)){
+                showFixed(rivAvatar, defaultAvatar);
+            }else{
+                Picasso.with(context).load(avatar).fit().into(rivAvatar);
+            }
+            tvContent.setText(bean.getList().get(position).getContent());
+            tvDesc.setText(bean.getList().get(position).getDesc());
+            tvDateTime.setText(bean.getList().get(position).getTime());
+            String img = bean.getList().get(position).getImg();
+            if (TextUtils.isEmpty(img)){
+                showFixed(ivPhoto, null);
+            }else{
+                Picasso.with(context).load(img).centerCrop().fit().into(ivPhoto);
+            }
         }
     }
 
@@ -164,8 +216,8 @@
         }
 
         public void bindData(int position){
-            // Read on every bind, and hideBottom triggers a rebind through notifyDataSetChanged.
-            llLeftMsgBottom.setVisibility(isBottomGone ? View.GONE : View.VISIBLE);
+            // This row is in the list only while the footer is shown, so it is never bound as gone.
+            llLeftMsgBottom.setVisibility(View.VISIBLE);
         }
     }
 
